The transaction list misbehaves when a transaction record is incomplete. A missing amount crashes the list while a row is bound. A missing timestamp shows the start of the epoch as if it were a real date. A missing capture mode leaves the NFC icon in whatever state the recycled row had. A null entry that is not the trailing loading marker keeps showing the previous transaction that used that row. Rows built from incomplete data should show blanks for what is missing and never carry over another transaction's details, so that the list cannot mislead users about their payments.

Today `bind` assumes every field of a non-null `BPTransaction` is usable. It calls `transaction.getAmount().setScale(2, BigDecimal.ROUND_HALF_DOWN)` with no check, while the tip right below it is checked for null. A record without an amount therefore throws a NullPointerException during binding and takes the whole list down. For a missing amount, the only honest display is a blank amount field. Treating it as zero would show the tip alone as though it were the total charged.

The date has a quieter problem. `dateFormat.format(new Date(transaction.getTimestamp()))` turns any value into a date. A timestamp of 0 means the backend sent nothing, yet it renders as 1970-01-01, or 1969-12-31 in time zones west of Greenwich. That looks like real data. I want any timestamp that is not positive to leave the date text empty.

The NFC icon has a recycling leak that the existing comment already admits: "With a null or empty capture mode, the NFC icon keeps whatever visibility the recycled row had." Suppose a holder first binds an "nfc" transaction and then one whose capture mode is null. The icon stays VISIBLE on a transaction that was not contactless. `cardTypeImage.setVisibility` needs to be called on every bind, with GONE unless the mode is "nfc" ignoring case. Then the comment no longer applies and has to be replaced.

The fourth case is a null entry. `getItemViewType` returns the loading type 2 only for a null in the last position. A null anywhere else gets type 1, so it receives a `TransactionViewHolder`, and `bind` does nothing because the whole body sits inside `if(transaction != null)`. A recycled holder then shows the amount, card, date, logo and status of whichever transaction it last displayed. I could route every null to the loading layout in `getItemViewType` instead. That would put a spinner in the middle of the list, which is not what a loading marker means, and it would change which view types the adapter reports. Emptying the row is the smaller and more truthful fix, and the view type logic stays as it is.

Emptying a row means touching every view `bind` writes to. The amount, PAN and date texts are set to null, which a TextView shows as empty. `msiText` goes INVISIBLE, matching what `bind` itself does first. The NFC icon goes GONE. The brand logo and status image get resource 0, the same call `bind` already makes for an unknown card type, and that clears the image. The brand cache also matters. Once the logo is cleared, `lastBrand` must be reset to the "nothing drawn" value. Otherwise the next real bind with the same brand would skip `setImageResource` and leave the logo blank. The constructor already uses -10 for that meaning. I will give it a name so that the constructor and the clearing code share it, and I will reword the constructor comment accordingly. The clearing logic lives in one small method on the holder next to `showInstallments`, and `bind` calls it from a new else branch on the null check.

For the amount, I keep the rounding exactly as it is: each part is rounded to two places with HALF_DOWN and then they are added. That arithmetic now runs only when `getAmount()` is not null, and it produces a label that is passed to `amountText.setText`. When the amount is missing, the label stays null and the field is blank. The tip is then ignored, because a total cannot be shown without its base. The rest of the row still binds normally: PAN, date, logo and status.

Two examples. Take amount null, tip 1.237, timestamp 0 and capture mode null, bound into a holder that last showed an NFC sale. Today this crashes at `getAmount().setScale`. With the new lines, the amount and date are blank, the NFC icon is hidden, and the PAN, logo and status render as usual. Take amount 10.005, tip 1.237, a positive timestamp and mode "NFC". The result is unchanged: 11.24 formatted by `StringUtils.formatCurrency`, the formatted date, and the icon visible.

Things that stay the same: the status branch order, the installments and unsigned labels, the typeface handling, and the brand switch. `HistoryFragment` still constructs the adapter with a context and a list, and nothing about that call changes. The trailing-null loading row still gets type 2 and the loading layout.

A test should pin down several things. Binding a null amount must not throw and must leave the amount text empty. A zero timestamp must give an empty date. Binding "nfc" and then a null capture mode into the same holder must end with the icon GONE. Binding a transaction, then null, then a transaction with the same card type into one holder must end with the logo set again. That last check is what proves the brand cache reset works. A regular transaction should still produce the same amount string as before.

One thing still has to be checked: `getTimestamp()` is probably a primitive long, since it feeds `Date(long)` directly. If it were a boxed Long that could be null, the comparison would still throw, and that would need a separate guard.

@@ -95,12 +95,14 @@
   }
   public static class TransactionViewHolder extends RecyclerView.ViewHolder {
     public TransactionItemBinding2 binding;
+    /** Matches no card type in bind's switch, so the next bind always sets the logo. */
+    private static final int NO_BRAND = -10;
     public int lastBrand;
     public TransactionViewHolder(View itemView) {
       super(itemView);
       binding = TransactionItemBinding2.bind(itemView);
-      // -10 matches no card type in bind's switch, so the first bind always sets the logo.
-      this.lastBrand = -10;
+      // Nothing drawn yet, so the first bind always sets the logo.
+      this.lastBrand = NO_BRAND;
     }
 
     /**
@@ -120,37 +122,59 @@
       }
     }
 
+    /**
+     * Empties a recycled row so no detail of the transaction it showed before stays on screen, and
+     * forgets the last brand so the next bind draws the logo again.
+     */
+    public final void clearRow(@NonNull TransactionViewHolder holder) {
+      holder.binding.amountText.setText(null);
+      holder.binding.panText.setText(null);
+      holder.binding.dateText.setText(null);
+      holder.binding.msiText.setVisibility(View.INVISIBLE);
+      holder.binding.cardTypeImage.setVisibility(View.GONE);
+      holder.binding.contactlessImage.setImageResource(0);
+      holder.binding.statusImage.setImageResource(0);
+      holder.lastBrand = NO_BRAND;
+    }
+
     @SuppressWarnings("SwitchStatementWithoutDefaultBranch")
     public void bind(@NonNull TransactionViewHolder holder, @Nullable BPTransaction transaction, Context context) {
       if(transaction != null) {
         // Amount and tip are each rounded to 2 decimals with HALF_DOWN and then added; for example
-        // 10.005 becomes 10.00, tip 1.237 becomes 1.24, and the total is 11.24.
-        String amount = transaction.getAmount().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
-        BigDecimal bAmount = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_DOWN);
-        if (transaction.getTip() != null) {
-          String tipAmount = transaction.getTip().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
-          bAmount = bAmount.add(new BigDecimal(tipAmount).setScale(2, BigDecimal.ROUND_HALF_DOWN)).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+        // 10.005 becomes 10.00, tip 1.237 becomes 1.24, and the total is 11.24. A missing amount
+        // leaves the amount blank instead of showing the tip alone as the total.
+        String amountLabel = null;
+        if (transaction.getAmount() != null) {
+          String amount = transaction.getAmount().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
+          BigDecimal bAmount = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+          if (transaction.getTip() != null) {
+            String tipAmount = transaction.getTip().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
+            bAmount = bAmount.add(new BigDecimal(tipAmount).setScale(2, BigDecimal.ROUND_HALF_DOWN)).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+          }
+          amountLabel = StringUtils.formatCurrency(bAmount.toString());
         }
-        // The timestamp is read as epoch milliseconds by Date(long).
-        String localDate = dateFormat.format(new Date(transaction.getTimestamp()));
+        // The timestamp is read as epoch milliseconds by Date(long). A timestamp that is not
+        // positive is treated as missing and leaves the date blank rather than showing the epoch.
+        String localDate = transaction.getTimestamp() > 0
+          ? dateFormat.format(new Date(transaction.getTimestamp()))
+          : null;
         String maskedPAN = transaction.getMaskedPAN();
         int installmentPlan = transaction.getQ6Plan();
         // A capture mode of "key", in any case, counts as manual entry, which affects the status
         // branch below.
         boolean isManualEntry = "key".equalsIgnoreCase(transaction.getCaptureMode());
         int cardType = CardUtils.getCardType(maskedPAN);
-        holder.binding.amountText.setText(StringUtils.formatCurrency(bAmount.toString()));
+        holder.binding.amountText.setText(amountLabel);
         holder.binding.panText.setText(StringUtils.maskCardNumber(maskedPAN));
         // Hidden on every bind; the status branches below show it again when needed.
         holder.binding.msiText.setVisibility(View.INVISIBLE);
         holder.binding.dateText.setText(localDate);
-        // With a null or empty capture mode, the NFC icon keeps whatever visibility the recycled
-        // row had.
-        if (transaction.getCaptureMode() != null && !transaction.getCaptureMode().isEmpty()) {
-          holder.binding.cardTypeImage.setVisibility(transaction.getCaptureMode().equalsIgnoreCase("nfc")
-            ? View.VISIBLE
-            : View.GONE);
-        }
+        // Set on every bind, so a null or empty capture mode hides the NFC icon instead of keeping
+        // whatever visibility the recycled row had.
+        String captureMode = transaction.getCaptureMode();
+        holder.binding.cardTypeImage.setVisibility(captureMode != null && captureMode.equalsIgnoreCase("nfc")
+          ? View.VISIBLE
+          : View.GONE);
         // Skips setting the resource when the holder already shows this brand. Types not listed
         // leave cardImageId at 0.
         if (cardType != holder.lastBrand) {
@@ -205,6 +229,10 @@
         } else {
           showInstallments(holder, installmentPlan, context);
         }
+      } else {
+        // A null entry that is not the trailing loading marker gets a transaction row; empty it so
+        // the previous transaction bound to this holder does not show through.
+        clearRow(holder);
       }
     }
   }
